On the login screen, each time the keyboard is reported hidden the form block goes through a fresh layout pass, even when it already sits at its resting position. That work should happen only when the position really has to change, so closing the keyboard stays cheap and looks the same.

When the keyboard is reported hidden and the fragment is not hidden, the callback fetches the layout params of mainEnterRoot, sets the margins to 0, 78dp, 0, 0 and hands the params back through setLayoutParams. That call always requests a layout, because the platform does not compare old and new values. If the margins already hold those numbers, the tree is measured and laid out again for an identical result, at the moment the window is already resizing around the closing keyboard.

I want to compare all four margins with their target and return early when they match. Checking only the top one would be shorter, but the present code also forces left, right and bottom to 0, and a block with some other side margin must still be corrected. A flag remembering whether the keyboard had been shown would be weaker: it could drift from the real margins, while the params themselves say what is in place. The comparison makes the callback body long for an anonymous listener, so I move it into a small private method, and the remarks about the missing animation and the LinearLayout cast go with it.

Take a screen where 78dp converts to 234 pixels. With margins 0, 234, 0, 0, the present lines write the same four numbers and request a layout; the new ones return before either step. With a top margin of 120, both versions set 234 and request a layout, so the block lands in the same place.

The null and isHidden checks stay in the callback, ahead of the method. One thing still has to be checked: whatever moves the block when the keyboard appears should apply its margins through setLayoutParams, as is probably the case, since a value altered in place without a layout would no longer be picked up here. A test should pin that matching margins request no layout, and that a difference on any single side restores all four.

@@ -199,11 +199,7 @@
                 @Override
                 public void onKeyboardHidden() {
                     if (mainEnterRoot != null && !isHidden()) {
-                        // On hide, the top margin is set straight back to 78dp instead of being
-                        // animated. The cast requires mainEnterRoot's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainEnterRoot.getLayoutParams();
-                        params.setMargins(0, MediaUtils.dpToPx(activity, 78.0F), 0, 0);
-                        mainEnterRoot.setLayoutParams(params);
+                        restoreEnterRootMargin();
                     }
                 }
 
@@ -248,6 +244,22 @@
         });
     }
 
+
+    /**
+     * Sets the top margin of mainEnterRoot straight back to 78dp instead of animating it. No layout
+     * is requested when the margins already hold their resting values. The cast requires
+     * mainEnterRoot's parent to be a LinearLayout.
+     */
+    private void restoreEnterRootMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainEnterRoot.getLayoutParams();
+        int topMargin = MediaUtils.dpToPx(activity, 78.0F);
+        if (params.leftMargin == 0 && params.topMargin == topMargin
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(0, topMargin, 0, 0);
+        mainEnterRoot.setLayoutParams(params);
+    }
 
     /**
      * Appends the rotation parameter only when the URL is non-empty. A null or empty URL goes to
